A Video restored from a Parcel can break its own declared types. availableSubtitles promises non-null keys and lists, yet a null key or null list that was written comes back as null, and null strings can sit inside availableLanguages or a subtitle list. The failure then surfaces as a NullPointerException in whatever code iterates them. A restored Video should honour its types: null strings are left out, a null key is dropped with its list, and a null list under a real key becomes empty. Collections that are null as a whole stay null, and the parcel layout must not change.

The Creator restores availableSubtitles in a LinkedHashMap<String?, List<String>?>, which openly admits null keys and null lists. It then passes that map to the Video constructor through `subs as Map<String, List<String>>?`, with UNCHECKED_CAST suppressed. At run time the cast only establishes that the object is a Map, because the type arguments are erased. So the declared type claims something that the reader never establishes, and the suppressed warning points at exactly this problem.

The same gap exists more quietly for strings inside lists. createStringArrayList comes from the platform, and its elements have no nullability that Kotlin enforces. A null string in availableLanguages, or in one of the subtitle lists, therefore passes straight into a List<String>. No cast is needed for that, so the compiler does not even give a warning.

A null can get into such a collection in the first place because Kotlin checks a non-null parameter itself, but not the contents of a collection passed to it. A map filled by Java code or by a reflective JSON parser can carry a null list under a valid key. I know that VideoInfoFetcher turns an AssetModel into an observable Video and that OfflinePlayerFragment constructs one in getCurrentVideo. Whether either source ever supplies such nulls still has to be checked, but the reader should not depend on the answer.

Take a subtitle map with "en" mapped to ["sdh"] and "it" mapped to null. The parcel holds the flag 1, the count 2, then "en" with its list and "it" with a null list. Today the restored map has "it" mapped to null although its type says List<String>, so code that walks the values and asks each list for its size throws a NullPointerException. With the new reader the map is "en" to ["sdh"] and "it" to an empty list, and the same loop works.

For the languages, take ["it", null, "en"]. At present createStringArrayList returns all three elements, and they land unchanged in availableLanguages. With the new reader the result is ["it", "en"], with the remaining strings in the order in which they were written. An empty list stays an empty list, and a list that was null as a whole stays null, because filterNotNull is only called when there is a list.

The three kinds of null deserve different treatment. A null string names nothing, so leaving it out loses no information. A null key gives its list no language to belong to, so the pair goes as a whole. A null list under a real key is different, because the key still carries information. Dropping the pair would change the key set that callers get now, so I keep the key and give it an empty list. The visible consequence is that a lookup of "it" in the first example returns an empty list where it returns null today.

I considered declaring the property as Map<String?, List<String>?>? instead. That would be honest about the parcel, but it would push null handling onto every user of Video and could stop existing callers from compiling. Throwing on the first null is also possible, in the way type!! and title!! do. However, a Video without a type or title is unusable, whereas one bad subtitle entry is no reason to lose the whole object.

Cleaning the collections in writeToParcel is the other obvious place. It would not be sufficient on its own, since readString and createStringArrayList can still return null as far as the compiler is concerned, so the reader would keep needing either a cast or a check. Doing the work in the reader settles the types where they are claimed and leaves the written layout alone. The flag, the count and the pairs are written as they are today, and only the comments beside them need to explain who deals with the nulls.

The alignment of the parcel is the part that is easy to get wrong. The count that is written covers every pair, including those the reader will drop, so the loop must still run numberOfEntries times. Inside each pass the key and the list must both be consumed before the key is judged. If a null key skipped the list read, the next readString would start at the beginning of that list, and everything after it would be garbage. I therefore read both into locals first and put only the store into the map behind the null check.

This belongs in two small private functions in the Creator. readStrings handles a single list, and it serves both availableLanguages and each subtitle list, so the two follow the same rule. readSubtitles handles the flag, the count and the pairs, and returns a properly typed Map<String, List<String>>?. With that, the cast and its @Suppress can go, and the compiler checks this path again. createFromParcel still has to read the languages before the subtitles, because the order of reads must match the order of writes.

For a Video without stray nulls the result is equal to the one restored today. The lists are copied once by filterNotNull, which is a small cost for collections of this kind. The map remains a LinkedHashMap, so the entries keep their written order, and type!! and title!! still throw when either field is null. The change does not reach a Video that is handed around without going through a Parcel, because the constructor is not involved.

A test should write a Video, reset the data position and read it back through CREATOR. One case should use clean collections and expect equality, and one should use null collections and expect null. Another should combine a null key, a null list and a null string, then compare the whole map, with a valid pair placed after the null key. Writing an extra int after the Video and reading it back afterwards would also pin down that the reader consumes exactly what was written.

@@ -3,6 +3,10 @@
  * options, and carries it through an Android Parcel. writeToParcel and Creator.createFromParcel
  * must write and read the fields in exactly the same order. Each nullable Long and the nullable
  * map are preceded by an int flag: 0 for null, 1 for present.
+ *
+ * The collection types promise that nothing inside them is null, but Kotlin does not check the
+ * contents of a collection that Java code has filled. A parcel can therefore hold null keys, lists
+ * or strings. They are written as they are, and the Creator removes them while reading.
  */
 package tv.chili.userdata.android.models
 
@@ -59,14 +63,17 @@
         }
 
         // A null list is written with a marker that createStringArrayList reads back as null, so
-        // no flag is needed here.
+        // no flag is needed here. Null strings inside the list are written too; the reader leaves
+        // them out.
         dest.writeStringList(availableLanguages)
         if(availableSubtitles == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The layout is flag, entry count, then key and list pairs in iteration order, e.g.
-            // {"en": ["sdh"]} writes 1, 1, "en", ["sdh"].
+            // {"en": ["sdh"]} writes 1, 1, "en", ["sdh"]. The count covers every pair, including
+            // one with a null key or a null list, because the reader consumes all of them before
+            // it decides what to keep.
             dest.writeInt(availableSubtitles.size)
             for ((key, value) in availableSubtitles.entries) {
                 dest.writeString(key)
@@ -76,6 +83,12 @@
     }
 
     class Creator : Parcelable.Creator<Video> {
+        /**
+         * Restores a Video whose collections honour their declared types. Null strings are left
+         * out of every list, a null subtitle key is dropped together with its list, and a null
+         * list under a real key becomes an empty list. A collection that was null as a whole
+         * stays null.
+         */
         override fun createFromParcel(parcel: Parcel) : Video {
             val id = parcel.readString()
             val type = parcel.readString()
@@ -92,28 +105,49 @@
                 parcel.readLong()
             }
 
-            val languages = parcel.createStringArrayList()
-
-            val subs = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val numberOfEntries = parcel.readInt()
-                // LinkedHashMap keeps the entries in the order they were written.
-                val myMap = LinkedHashMap<String?, List<String>?>(numberOfEntries)
-                for (i in 0 until numberOfEntries) {
-                    myMap[parcel.readString()] = parcel.createStringArrayList()
-                }
-                myMap
-            }
+            val languages = readStrings(parcel)
+            val subs = readSubtitles(parcel)
 
             // type!! and title!! throw a NullPointerException if the parcel held null for either
             // field.
-            @Suppress("UNCHECKED_CAST")
-            return Video(id, type!!, title!!, posterUrl, coverUrl, backdropUrl, wideCoverUrl, urlSlug, duration, crPosition, languages, subs as Map<String, List<String>>?)
+            return Video(id, type!!, title!!, posterUrl, coverUrl, backdropUrl, wideCoverUrl, urlSlug, duration, crPosition, languages, subs)
         }
 
         override fun newArray(size: Int): Array<Video?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one list written by writeStringList. The result is null only if the list itself
+         * was null; the strings that remain keep their order.
+         */
+        private fun readStrings(parcel: Parcel): List<String>? {
+            // The platform type hides that the elements can be null, so it is spelled out here.
+            val stored: List<String?>? = parcel.createStringArrayList()
+            return stored?.filterNotNull()
+        }
+
+        /**
+         * Reads the flag, the entry count and the key and list pairs of the subtitle map.
+         */
+        private fun readSubtitles(parcel: Parcel): Map<String, List<String>>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            val numberOfEntries = parcel.readInt()
+            // LinkedHashMap keeps the entries in the order they were written.
+            val subtitles = LinkedHashMap<String, List<String>>(numberOfEntries)
+            for (i in 0 until numberOfEntries) {
+                // Both halves of the pair are read before the key is checked, otherwise the next
+                // read would start in the middle of this pair.
+                val key = parcel.readString()
+                val options = readStrings(parcel)
+                if (key != null) {
+                    subtitles[key] = options ?: emptyList()
+                }
+            }
+            return subtitles
         }
     }
 
